The promotion interstitial tests leave gaps and share state. The static `cachedData` and the installed-app list that one test sets by reflection carry over to later tests. The filter test could then read a cache left by the download test instead of its own stored list.

Some behaviour is not pinned at all:
- a stored list from another day should be downloaded again and replaced;
- the download should record today as the load day;
- an unfiltered list should keep its order;
- the dismissed reset should persist;
- the menu should show the interstitial on every launch after the first, with full extras.

The tests should be independent of each other and cover these cases.

The suite drives `InterAdsManager` through three preference keys. `key_load_inter` holds the day of year of the last load and `key_inter_data` holds the raw list. The third key, `ConfigKeys.noDownloadPopupKey`, holds the comma-led list of dismissed packages. It also relies on the static `cachedData` field, which carries data between managers. The first test states the important rule in its own comments: once `cachedData` is emptied, the second manager can only get its data from preferences. That means a non-empty cache wins over the stored copy.

This is where the first weakness sits. Nothing resets `cachedData` between tests. The download test leaves the downloaded list in the static field. The filter test then writes its own four-package list into `key_inter_data` and expects the manager to read it. If the static field survives from an earlier test in the same sandbox, the manager may take the cached download instead. The expected list would then never appear, and the result depends on test order.

The filter test has the same problem in a second place. It writes `com.b` and this game into the private static `apps` field of `AdsManager` by reflection and never puts the old value back. The menu test, which runs a real launch, inherits that installed list.

My fix is to make `setUp` own this state. After `TestHost.setUp()` it empties `InterAdsManager.cachedData`, looks up the `apps` field once and keeps its current value. A new `@After` method writes that saved value back. Emptying the cache in `setUp` does not weaken the menu test. The menu test waits until `cachedData.length() > 10`. With a fresh cache that wait now really waits for the launch to load data, instead of possibly passing at once on leftovers. The first test still empties the cache itself halfway through, as before, because that step is what proves the second manager reads preferences.

With the field held by the class, the reflection moves out of the filter test into a small helper, `markInstalled`, which builds the `AppInfo` list and sets it. The XML building that the filter test did inline moves into `appsXml`. A `store(day, packages...)` helper writes both `key_load_inter` and `key_inter_data` in one commit. `today()` reads `Calendar.DAY_OF_YEAR`.

I prefer helpers over copying the loop into each new test. Three tests now need a stored list, and the XML fragment (`<app><playPackage>…</playPackage><type>0</type></app>`) should exist only once. Keeping `<type>0</type>` unchanged matters, because the data format is what the manager parses. The filter test keeps exactly its old inputs and assertions. Only the way the inputs are written changes.

The second gap is the stale case. The filter test's comment says that with today's day stored, the manager builds from `key_inter_data` instead of downloading. The first test only covers an empty preference store. No test checks what happens when a copy from another day is stored.

The new test stores a one-entry list with `com.old` under a day that is never today, computed as `today() % 365 + 1`. For day 40 that gives 41. For day 365 it gives 1. For day 366 in a leap year it gives 2. So the stored day always differs from today.

It then builds a manager and waits until `cachedData` contains "Compass Studio". The stale XML has no developer at all, so only the download can satisfy that wait. This is why I do not reuse the `length() > 10` condition here: a manager that copied the stale text into the cache would pass it.

Under the expected behaviour the list becomes `com.selnedor.app.compass` and `com.gamev.eggshoot.bubble`, the same pair the first test sees. The stored text contains "Compass Studio" and no longer contains `com.old`, and `key_load_inter` equals today.

That last check also sharpens the first test. There the second manager finding the stored copy only makes sense if the download wrote today's day. So right after checking the stored text, I assert `prefs.getInt("key_load_inter", -1)` equals `today()`. A default of -1 can never match a real day of year, so a missing key fails.

The filter test gains a persistence check. After the all-dismissed reset it already asserts the list is `com.a`, this game, `com.c` and the preference is "". A further manager built from the same preferences should now find nothing dismissed. It should give the same three packages, with `com.b` still dropped as installed, and leave the preference at "". Without this, the reset could in principle be applied in memory and the preference merely overwritten, without the next manager agreeing.

A new order test stores `com.z`, this game, `com.y`, `com.x` with nothing installed. It marks `,com.q` dismissed, a package the list does not hold. The expected list is the stored order unchanged. Since not every listed package is dismissed, the reset should not fire, and the preference stays `,com.q`.

Today only the two filter cases are covered, each of which removes something. The plain pass-through and the non-reset of an unrelated dismissal are not. The reset rule in the existing test is phrased as "when every package is marked dismissed". A single foreign entry against four listed packages cannot meet it under any reading of that rule.

The menu test's doc comment says the interstitial shows "only once the open count is above 1". The loop only checks counts 1 and 2, so a version that showed it only on the second launch would pass. I extend the loop to three launches. Every count from 2 on then expects `InterAdsActivity` with package `com.selnedor.app.compass`.

Those launches should also carry developer "Compass Studio" and image `base + "/exchangeAds/img/inter_compass.png"`. These are the same extras the first test already requires from `showInterAd`. The doc comment and the loop comment ("goes from 1 to 2") are updated to say three launches and every launch after the first.

Each pass still waits for the open count to reach `expected` and idles 2500 ms past the 2 s delay. On the third launch the day is already stored from the second, so the manager probably takes the stored copy and `cachedData` is already filled. The wait condition holds either way.

No existing assertion is removed or loosened. The screen test and the `screen` helper stay as they are. Only `org.junit.After` needs importing; `Field`, `ArrayList`, `Calendar` and `AppInfo` are already imported.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
 	SharedPreferences prefs;
 	ShadowApplication started;
 	String base;
+	// AdsManager keeps its installed-app list in this private static field; tests that fill it
+	// get the previous value back after they run.
+	Field apps;
+	Object savedApps;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +63,46 @@
 		// This is the application's shadow, because the manager starts the interstitial from the
 		// application context.
 		started = shadowOf(RuntimeEnvironment.getApplication());
+		apps = Class.forName("com.selnedor.lib.AdsManager").getDeclaredField("apps");
+		apps.setAccessible(true);
+		savedApps = apps.get(null);
+		// A cache left by an earlier test would be used instead of the stored list, so every test
+		// starts with it empty.
+		InterAdsManager.cachedData = "";
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		apps.set(null, savedApps);
+	}
+
+	private static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The raw list data in the stored format, one app per package. */
+	private static String appsXml(String... pkgs) {
+		StringBuilder xml = new StringBuilder("<apps>");
+		for (String p : pkgs) {
+			xml.append("<app><playPackage>").append(p).append("</playPackage><type>0</type></app>");
+		}
+		return xml.append("</apps>").toString();
+	}
+
+	/** Stores a list under key_inter_data as if it had been loaded on the given day of year. */
+	private void store(int day, String... pkgs) {
+		prefs.edit().putInt("key_load_inter", day).putString("key_inter_data", appsXml(pkgs)).commit();
+	}
+
+	/** Fills the installed-app list of AdsManager with the given packages. */
+	private void markInstalled(String... pkgs) throws Exception {
+		List<AppInfo> installed = new ArrayList<>();
+		for (String p : pkgs) {
+			AppInfo a = new AppInfo();
+			a.packageName = p;
+			installed.add(a);
+		}
+		apps.set(null, installed);
 	}
 
 	private static List<String> packages(InterAdsManager m) {
@@ -78,6 +123,8 @@
 		// The raw downloaded text is saved under key_inter_data for later managers.
 		String stored = prefs.getString("key_inter_data", "");
 		assertTrue(stored.contains("Compass Studio"));
+		// The download records today's day of year, which is what lets later managers skip it.
+		assertEquals(today(), prefs.getInt("key_load_inter", -1));
 
 		// With the static cache emptied, the second manager can only get its data from
 		// preferences.
@@ -94,29 +141,31 @@
 		assertEquals(base + "/exchangeAds/img/inter_compass.png", i.getStringExtra("IMAGE"));
 	}
 
+	/** A list stored on another day is out of date: it is downloaded again and replaced. */
+	@Test
+	public void storedListFromAnotherDay_isDownloadedAgainAndReplaced() throws Exception {
+		// A different day of year (never today's) marks the stored copy as out of date.
+		store(today() % 365 + 1, "com.old");
+		InterAdsManager m = new InterAdsManager(app, "inter_game.xml");
+		// The stale copy holds no developer, so the developer name shows that the download has
+		// replaced it.
+		TestHost.waitFor(() -> InterAdsManager.cachedData.contains("Compass Studio"));
+		assertEquals(Arrays.asList("com.selnedor.app.compass", "com.gamev.eggshoot.bubble"), packages(m));
+		String stored = prefs.getString("key_inter_data", "");
+		assertTrue(stored.contains("Compass Studio"));
+		assertFalse(stored.contains("com.old"));
+		assertEquals(today(), prefs.getInt("key_load_inter", -1));
+	}
+
 	/** Dismissed and installed apps (but not this app) are left out; all dismissed resets the list. */
 	@Test
 	public void filtersDismissedAndInstalled_allDismissedResets() throws Exception {
-		StringBuilder xml = new StringBuilder("<apps>");
-		for (String p : new String[] {"com.a", "com.b", THIS, "com.c"}) {
-			xml.append("<app><playPackage>").append(p).append("</playPackage><type>0</type></app>");
-		}
 		// With today's day of year stored, the manager builds its list from key_inter_data instead
 		// of downloading.
-		prefs.edit().putInt("key_load_inter", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-				.putString("key_inter_data", xml.append("</apps>").toString())
-				.putString(ConfigKeys.noDownloadPopupKey, ",com.a").commit();
-		List<AppInfo> installed = new ArrayList<>();
-		for (String p : new String[] {"com.b", THIS}) {
-			AppInfo a = new AppInfo();
-			a.packageName = p;
-			installed.add(a);
-		}
-		// AdsManager keeps its installed-app list in a private static field, and reflection fills
-		// it with com.b and this game.
-		Field apps = Class.forName("com.selnedor.lib.AdsManager").getDeclaredField("apps");
-		apps.setAccessible(true);
-		apps.set(null, installed);
+		store(today(), "com.a", "com.b", THIS, "com.c");
+		prefs.edit().putString(ConfigKeys.noDownloadPopupKey, ",com.a").commit();
+		// The installed-app list of AdsManager is filled with com.b and this game.
+		markInstalled("com.b", THIS);
 		// com.a is dropped as dismissed and com.b as installed, but this game stays even though it
 		// is installed.
 		assertEquals(Arrays.asList(THIS, "com.c"), packages(new InterAdsManager(app, "inter_game.xml")));
@@ -126,6 +175,21 @@
 		prefs.edit().putString(ConfigKeys.noDownloadPopupKey, ",com.a,com.b," + THIS + ",com.c").commit();
 		assertEquals(Arrays.asList("com.a", THIS, "com.c"), packages(new InterAdsManager(app, "inter_game.xml")));
 		assertEquals("", prefs.getString(ConfigKeys.noDownloadPopupKey, null));
+		// The reset is stored, so the next manager finds nothing dismissed and gives the same list.
+		assertEquals(Arrays.asList("com.a", THIS, "com.c"), packages(new InterAdsManager(app, "inter_game.xml")));
+		assertEquals("", prefs.getString(ConfigKeys.noDownloadPopupKey, null));
+	}
+
+	/** With nothing installed or dismissed from it, the stored list keeps its order. */
+	@Test
+	public void storedListKeepsItsOrderWhenNothingIsFiltered() throws Exception {
+		store(today(), "com.z", THIS, "com.y", "com.x");
+		// A dismissed package that the list does not hold removes nothing.
+		prefs.edit().putString(ConfigKeys.noDownloadPopupKey, ",com.q").commit();
+		markInstalled();
+		assertEquals(Arrays.asList("com.z", THIS, "com.y", "com.x"), packages(new InterAdsManager(app, "inter_game.xml")));
+		// Not every listed package is dismissed, so the dismissed list is not reset.
+		assertEquals(",com.q", prefs.getString(ConfigKeys.noDownloadPopupKey, null));
 	}
 
 	/**
@@ -166,11 +230,14 @@
 		assertEquals(",com.p1,com.p2,com.p3", prefs.getString(ConfigKeys.noDownloadPopupKey, ""));
 	}
 
-	/** The menu shows the interstitial 2 s after it starts, only once the open count is above 1. */
+	/**
+	 * The menu shows the interstitial 2 s after it starts, on every launch once the open count is
+	 * above 1.
+	 */
 	@Test
 	public void menuShowsInterstitialOnlyAfterMoreThanOneOpen() throws Exception {
-		// Each pass launches the menu once more, so the stored open count goes from 1 to 2.
-		for (int count = 1; count <= 2; count++) {
+		// Each pass launches the menu once more, so the stored open count goes from 1 to 3.
+		for (int count = 1; count <= 3; count++) {
 			final int expected = count;
 			Robolectric.buildActivity(MainPicachu.class).setup();
 			// The test waits for the launch to be counted and the data to be ready before waiting
@@ -183,6 +250,9 @@
 			} else {
 				assertEquals(InterAdsActivity.class.getName(), i.getComponent().getClassName());
 				assertEquals("com.selnedor.app.compass", i.getStringExtra("PACKAGE"));
+				// The menu passes the same extras as showInterAd.
+				assertEquals("Compass Studio", i.getStringExtra("DEVELOPER"));
+				assertEquals(base + "/exchangeAds/img/inter_compass.png", i.getStringExtra("IMAGE"));
 			}
 		}
 	}
